Many feeds write their dates in forms that are valid or common but that the feed date reader does not accept, so their entries show no date, or worse, a wrong one. ISO dates with an offset like "+0100" or "+01", or with no offset at all, are dropped. RFC 822 dates with a two-digit year ("5 Mar 24") are read as the year 24. A trailing "(UTC)" comment or the "UT" and "Z" zones also defeat the reader. These forms should yield the right stamp, and every date that reads correctly today should give the same stamp as before.

Today `formatDate(String)` trims the text and drops an ISO fraction of a second with one `replaceFirst`. It then tries each entry of `FEED_PATTERNS` through `parse`, which takes a result only when the whole text is consumed. Anything outside those seven patterns falls through to "". So any feed that strays slightly from the exact forms loses its dates in the list and detail views, because the callers simply show nothing for an empty stamp.

The gaps follow from the patterns. The ISO patterns use `XXX`, and SimpleDateFormat requires the colon for that width. So "2024-03-05T08:15:00+0100" fails both ISO patterns, and "yyyy-MM-dd" only eats a prefix, so `parse` rejects it and the result is "". The same happens to "2024-03-05T08:15:00" with no offset, a form some feeds emit. The RFC patterns use `yyyy`, and for parsing that width reads any digit run literally. So "Tue, 5 Mar 24 08:15:00 GMT" matches the first pattern and gives a date in the year 24, which is a wrong stamp rather than a missing one. RFC 822 also allows a parenthesised comment at the end and the zone names "UT" and "Z", and `z` probably does not know those names.

I see two ways to widen this: add more patterns, or bring the text into an existing form first. I use both, each where it fits. For the year, swapping `yyyy` for `yy` in the four RFC patterns is the cleanest fix. SimpleDateFormat puts a run of exactly two digits into the century around now, and reads any other run literally. So "2024" still gives 2024, while "24" becomes 2024 instead of 24. Adding separate `yy` patterns instead would not help, since the `yyyy` ones come first and already accept "24". For the zone-less ISO forms I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" after the zoned ones. The cached formats are UTC, so these dates are read as UTC, which is the only sensible guess with no offset given. They come after the zoned patterns and before the bare date. A zoned text is taken by its own pattern first, and a zone-less text fails the zoned ones because it has no zone for `XXX` to read.

The offset and RFC quirks are better handled as text rewrites than as pattern variants. A new private `normalize` collects them, with precompiled `java.util.regex.Pattern` constants, so the import must be added. The fraction rule stays, now also accepting a comma, which ISO allows. An offset of four digits right after an ISO time gets its colon ("+0100" becomes "+01:00"). A bare hour offset gets ":00". Both rules are anchored on a literal "T" time and the end of the text. That keeps an RFC offset like "+0000", which `z` already reads, untouched. The hour rule runs second and cannot fire on the output of the first, because after "+01:00" the text ends in ":00", not in a sign and two digits. For RFC dates, a trailing parenthesised comment is dropped, and a trailing " UT" or " Z" is rewritten to " GMT". The leading space matters. An ISO "Z" sits straight after the seconds with no space, so ISO texts keep their "Z" for `XXX`.

With the new lines, "2024-03-05T08:15:00+0100" normalises to "...+01:00" and gives "2024-03-05 07:15:00". "2024-03-05T08:15:00" gives "2024-03-05 08:15:00". "Tue, 5 Mar 24 08:15:00 GMT" gives "2024-03-05 08:15:00". "Mon, 4 Mar 2024 10:00:00 +0000 (UTC)" loses its comment and gives "2024-03-04 10:00:00".

Nothing that reads correctly today changes. Four-digit RFC years are still literal under `yy`, and offsets with a colon and "Z" pass through the rewrites unchanged. The dot fraction is still dropped as before. Text like "yesterday" still matches no pattern and gives "". `parseDate`, `getCurrentDate` and the display methods are untouched, and the stored stamp form stays the same, so saved data and the refresh comparison are unaffected. The class's only public surface is the same, and callers in the entry parsing and the tests keep their signatures.

There are edge cases to keep in mind. The two-digit century window is set when SimpleDateFormat creates the cached format, so it reaches about eighty years back and twenty years forward. "99" becomes 1999, which is right for feeds. A three-digit year would be read literally, as it is today. The comment rule removes only a final parenthesised group with no nested parentheses. Lowercase "ut" and the other military single-letter zones are left alone. They are rare, and guessing at them risks wrong offsets.

A test should pin the new forms to exact stamps: colonless and hour-only offsets, the zone-less ISO date, a two-digit RFC year, a trailing comment, and the "UT" zone. It should also keep the existing cases, especially a four-digit RFC year and an ISO "Z", to prove their results do not move. The comment on `FEED_PATTERNS` has to describe the new order and the `yy` choice, because otherwise the switch from `yyyy` reads like a mistake.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date stamps of entries and refreshes, all in one UTC text form ("yyyy-MM-dd HH:mm:ss") that
@@ -13,16 +14,34 @@
     /** The stored form of every date stamp. */
     private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
 
-    /** Feed date forms: RSS's RFC 822 dates, then Atom's and dc's ISO 8601 dates. */
+    /**
+     * Feed date forms: RSS's RFC 822 dates, then Atom's and dc's ISO 8601 dates, then ISO dates
+     * that give no offset, read as UTC. The RFC 822 year is "yy" so that a two-digit year ("24")
+     * falls in the century around now, while a longer year is read as written.
+     */
     private static final String[] FEED_PATTERNS = {
-            "EEE, d MMM yyyy HH:mm:ss z",
-            "EEE, d MMM yyyy HH:mm z",
-            "d MMM yyyy HH:mm:ss z",
-            "d MMM yyyy HH:mm z",
+            "EEE, d MMM yy HH:mm:ss z",
+            "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd"
     };
+
+    /** Fractions of a second in an ISO time. */
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d\\d:\\d\\d:\\d\\d)[.,]\\d+");
+    /** An ISO offset written without its colon, as "+0100". */
+    private static final Pattern ISO_OFFSET_NO_COLON =
+            Pattern.compile("(T\\d\\d:\\d\\d(?::\\d\\d)?[+-]\\d\\d)(\\d\\d)$");
+    /** An ISO offset written as hours only, as "+01". */
+    private static final Pattern ISO_OFFSET_HOURS = Pattern.compile("(T\\d\\d:\\d\\d(?::\\d\\d)?[+-]\\d\\d)$");
+    /** An RFC 822 comment after the date, as " (UTC)". */
+    private static final Pattern RFC_COMMENT = Pattern.compile("\\s*\\([^()]*\\)$");
+    /** RFC 822's "UT" and "Z" zones, which mean GMT. */
+    private static final Pattern RFC_UT = Pattern.compile(" (?:UT|Z)$");
 
     /** The current time as a stamp. */
     public static String getCurrentDate() {
@@ -33,8 +52,7 @@
      * A feed's date as a stamp, or "" where it cannot be read (the entry then shows no date).
      */
     public static String formatDate(String feedDate) {
-        // Fractions of a second are dropped, as the stamp holds whole seconds.
-        String text = feedDate.trim().replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+        String text = normalize(feedDate);
         for (String pattern : FEED_PATTERNS) {
             Date date = parse(pattern, text);
             if (date != null) {
@@ -75,6 +93,21 @@
         return date;
     }
 
+    /**
+     * Brings a feed date into one of the feed forms: ISO fractions of a second are dropped (the
+     * stamp holds whole seconds), ISO offsets get their colon and minutes, and an RFC 822 date
+     * loses its trailing comment and has its "UT" or "Z" zone written as "GMT".
+     */
+    private static String normalize(String feedDate) {
+        String text = feedDate.trim();
+        text = ISO_FRACTION.matcher(text).replaceFirst("$1");
+        text = ISO_OFFSET_NO_COLON.matcher(text).replaceFirst("$1:$2");
+        text = ISO_OFFSET_HOURS.matcher(text).replaceFirst("$1:00");
+        text = RFC_COMMENT.matcher(text).replaceFirst("");
+        text = RFC_UT.matcher(text).replaceFirst(" GMT");
+        return text;
+    }
+
     private static boolean sameDay(Date date, Date now) {
         return formatLocal("yyyyMMdd", date).equals(formatLocal("yyyyMMdd", now));
     }
